When the favourites API answers with a non-empty list, the cached favourites for that user and language only ever grow. A product removed from favourites elsewhere stays in the local cache, although an empty answer does clear it. After a non-empty answer, the cache should hold the favourites in that answer and no leftovers. A favourite that is still in the answer must not vanish because an item could not be converted, and cancellation must not leave the cache half refreshed. Failures to store an item should be logged separately from failures to convert one. The emitted list stays the same.

The collector treats the two kinds of Success differently. According to the class comment, an empty list clears the cached favourites, while a non-empty list is mapped and inserted item by item. In handleSuccess that second path is a single loop: build an entity, call insertFavouriteProduct, log any failure, move on. Nothing in the loop looks at rows already stored, so a row whose product is absent from the answer is never touched.

Take user 7 with lang "es" and products 1, 2 and 3 in the cache. Product 2 is unfavourited on another device, and the API now answers with 1 and 3. The present loop inserts 1 and 3 and finishes, leaving 1, 2 and 3 stored. The collector still emits 1 and 3, so the screen fed by this emission is right, but a later read from the cache probably brings product 2 back. Oddly, removing all three favourites would work, because an empty answer clears everything.

That empty case also tells me how to read the response: if an empty list means the user has no favourites, the list is the complete set and not a page of it. So a non-empty list can replace what is stored. The repository already offers cleanFavouritesInDatabase(userId, lang), scoped to exactly the pair this collector works for, so I can clear and then insert. Deleting only the missing rows would be gentler, but it needs a query by product that I would have to add to the cache layer, and that is more than this problem asks for.

Putting the clean call in front of the existing loop would be too blunt. Mapping and inserting are interleaved there, so a mapping failure would only surface once the old rows are gone, and a favourite that is still valid would disappear from the cache. I therefore map everything first, with the same mapper call and the same extras, and collect the results with mapNotNull. An item that fails is logged with the existing message and yields null, and the cache has not been touched by then.

The clean then runs only if entities.size equals items.size. With the earlier answer of 1 and 3, both map, 2 equals 2, the cache is cleared and ends as 1 and 3. If 3 fails to map, there is one entity for two items, so the clean is skipped and 1 is inserted over the existing rows. The cache keeps 1, 2 and 3, just as it does today. Product 2 lingers until an answer maps completely, and I prefer that to losing product 3. If nothing maps at all, nothing is cleared or inserted.

Clearing first also makes cancellation matter more. Today a cancelled loop costs some fresh inserts, but the old rows survive. With a clear in front, being cancelled between the two steps could leave an empty or partial cache. I run the clear and the inserts inside withContext(NonCancellable), which comes from the coroutines library already in use. The price is that a cancelled collector finishes its local writes before stopping, which is bounded by the size of the list. The emission to the parent stays outside that block, in the finally that follows handleSuccess, so downstream work is not shielded from cancellation.

Failures inside the block stay contained. If the clean throws, it is logged and the inserts still go ahead, which gives today's result. If one insert throws, the others continue. That failure now weighs more, since the old row may already be cleared, so it gets its own text, "Error caching favourite product", instead of being reported as a mapping error. The outer catch remains, and so do the order of caching before emitting and the emitted list itself.

One limit remains: the clear and the inserts are separate calls, so something reading the cache at the same moment could briefly see fewer rows. Closing that gap would take a transaction in the cache layer. It also still has to be checked whether anything stores extra detail in these rows that the answer does not carry, because a full replacement would drop it. FavouriteIdsErrorHandler builds this collector with the repository, userId, lang and its own collector, and that construction needs no change.

Tests should pin four things. Rows 1, 2 and 3 with an answer of 1 and 3 end as 1 and 3. The same answer with a failing mapping for 3 never calls the clean and keeps every old row. An insert that throws does not stop the remaining inserts. A cancellation arriving after the clean still leaves all the mapped items stored. In the first three, the parent collector should receive the full answer once.

@@ -4,7 +4,9 @@
 import com.braririo.activities.modules.favourites.data.models.FavouriteDataModel
 import com.braririo.core_base.commons.logger
 import com.braririo.core_base.commons.models.DataResource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * FlowCollector que recibe [DataResource] de la API de IDs favoritos
@@ -12,7 +14,9 @@
  *
  * Al recibir Success:
  *   1. Si la lista está vacía, limpia los favoritos en caché y emite una lista vacía
- *   2. Si no, mapea cada item a FavouriteProductDbModel con userId y lang y lo inserta en caché
+ *   2. Si no, mapea cada item a FavouriteProductDbModel con userId y lang y reemplaza con ellos
+ *      los favoritos en caché, de modo que no queden los que ya no están en la respuesta. Si algún
+ *      item no se puede mapear, inserta el resto sin limpiar
  *   3. Reinicia el flag takeFromApi y emite la lista al collector padre
  *
  * Al recibir Error emite una lista vacía.
@@ -35,8 +39,10 @@
                     collector.emit(emptyList())
                 } else {
                     try {
-                        // Caching failures for single items are logged inside handleSuccess, so
-                        // the list is still emitted even if some rows were not stored.
+                        // The response is the full set of favourites, so handleSuccess also drops
+                        // cached rows that are missing from it. Failures for single items are
+                        // logged there, so the list is still emitted even if some rows were not
+                        // stored.
                         handleSuccess(value.data as List<FavouriteDataModel>)
                     } finally {
                         // The reset and the emit sit in finally so they still run if caching
@@ -57,21 +63,41 @@
     }
 
     /**
-     * Cachea los items de la respuesta en room.
+     * Reemplaza los favoritos en room por los items de la respuesta.
+     *
+     * Solo se limpia la caché si todos los items se pudieron mapear. Si falla alguno, los demás
+     * se insertan sobre lo que ya había, para no perder un favorito que sigue en la respuesta.
      */
     private suspend fun handleSuccess(items: List<FavouriteDataModel>) {
         try {
-            // Cachear cada item; los fallos de un item se registran y se continúa
-            items.forEach { item ->
+            // Mapear todo antes de tocar la caché; los fallos de un item se registran y se continúa
+            val entities = items.mapNotNull { item ->
                 try {
                     // The extras map passes userId and lang to the mapper under these exact keys.
-                    val entity = FavouriteProductDbMapper().mapFromDataToDb(item, hashMapOf(
+                    FavouriteProductDbMapper().mapFromDataToDb(item, hashMapOf(
                         "userId" to userId,
                         "lang" to lang
                     ))
-                    repository.favouriteCache.insertFavouriteProduct(entity)
                 } catch (e: Exception) {
                     logger.e(Throwable(message = "Error mapping favourite product: $e"))
+                    null
+                }
+            }
+            // Una cancelación entre la limpieza y las inserciones dejaría la caché a medias
+            withContext(NonCancellable) {
+                if (entities.size == items.size) {
+                    try {
+                        repository.cleanFavouritesInDatabase(userId, lang)
+                    } catch (e: Exception) {
+                        logger.e(e)
+                    }
+                }
+                entities.forEach { entity ->
+                    try {
+                        repository.favouriteCache.insertFavouriteProduct(entity)
+                    } catch (e: Exception) {
+                        logger.e(Throwable(message = "Error caching favourite product: $e"))
+                    }
                 }
             }
         } catch (e: Exception) {
